Editing the player name from the darts menu is fragile. The entry box offers only an OK command, so the player cannot back out. A name of nothing but spaces is accepted and saved. Stray spacing and characters outside plain printable ASCII are stored as typed. A stored name longer than the eight-character box, or a menu position outside the five items, is used as loaded, and the name case can fail outright. The name should always come out as a short, clean, printable name, editing should be cancellable, and bad saved values should be repaired when the menu opens.

Today the menu's name item opens a TextBox titled with `Main.labels[5]`, pre-filled with `playerName`, limited to 8 characters and carrying a single OK command. Whatever command fires, the listener takes `box.getString()`. If that is non-empty it becomes `playerName` and `GameState.save()` runs, and then the canvas comes back. There is no way to leave without going through that path. Any string of length at least one counts as a name, including three spaces or a leading and trailing blank around the real text.

The name also reaches the box from saved data. `init` loads the profile through `Main.loadData(2)` and `GameState.load()` on the first visit. From how Main writes the name out, looping over `playerName.length()` one character at a time into the save buffer, the stored name is probably a byte per character. Nothing in this class checks the length of what comes back. The MIDP TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum size. So a stored name of, say, "Player One" (10 characters) makes choosing the name item fail instead of opening the editor. Characters above '~' are equally suspicious, because a byte-per-character save probably cannot hold them faithfully.

The same holds for `menuIndex`. Main sets it straight from a saved byte. The wrap-around arithmetic in `update`, `(menuIndex + ITEMS - 1) % ITEMS`, only stays in 0..4 if the starting value already is. A byte of, for example, -7 gives (-7 + 4) % 5 = -3, so no item is highlighted and no case of the switch is ever reached. The menu stays stuck until the index happens to climb back into range.

My plan is to give the class one rule for what a valid name is and apply it at both entry points. A static helper `cleanName` keeps only characters from '!' to '~'. It turns any run of characters at or below ' ' into a single space between words and drops leading and trailing blanks. It stops once `NAME_LENGTH` characters are collected. A space is only inserted when there is room for it and the next character, so the result never ends in a space or exceeds the limit. `NAME_LENGTH` replaces the literal 8 in the TextBox. The old default "Player" moves into a private `DEFAULT_NAME` used for the field initialiser and as the fallback. `playerName` keeps its name, type and initial value, so Main, Renderer and the tests that read or assign it are unaffected.

In `init`, right after `Main.loadData(1)` has restored the position, `menuIndex` is reset to 0 when it lies outside 0..ITEMS-1. After the profile block, `playerName` is run through `cleanName`, and falls back to `DEFAULT_NAME` if nothing printable is left. I do this every time the menu is entered, not only inside the `!GameState.flags[0]` branch. It is cheap and idempotent, and it also catches a name assigned from elsewhere between visits. I do not save here; the repaired values go to storage with the next `saveData(1)` or `GameState.save()`, which is enough.

For the editor, the box is pre-filled with the cleaned name, so the constructor can no longer be handed more than `NAME_LENGTH` characters. A second command of type `Command.BACK` is added, labelled "Cancel". The listener now compares the command against the OK command it created. Only OK cleans the typed text and, if the result is non-empty and differs from the current name, stores it and saves the profile. Both commands return to `GameCanvas.canvas` exactly as before. I considered taking the cancel label from `Main.labels`, but I have no known index for such a text, so I leave the /lng layout alone. There is only one English text set, and the file already carries plain literals such as the default name.

I also considered rejecting bad input inside the box with a TextField constraint instead of cleaning afterwards. `TextField.ANY` is the only mode that accepts spaces and punctuation, and the stricter modes are hints that devices honour unevenly. Cleaning on confirm is predictable on every handset. It also shares one routine with the load path, which a constraint could not.

Two examples. Typing " Jo Bo " and pressing OK stores " Jo Bo " today. With the new code it stores "Jo Bo": the leading blank is dropped, the inner run collapses to one space and the trailing blank vanishes. A saved name "Player One" currently makes the TextBox constructor throw when the name item is chosen. Now `init` turns it into "Player O": six letters, then a space and 'O' fit exactly into eight, and the loop stops. The editor then opens normally with that text.

Behaviour callers could notice: an all-blank or all-non-ASCII entry on OK now keeps the old name instead of storing whitespace. Confirming an unchanged name no longer calls `GameState.save()`. Cancel leaves the name untouched. An out-of-range saved `menuIndex` becomes 0 on entry. The menu switch, the sound toggle, the help page and the first-run help logic are untouched. The class comment and the `editName` comment are updated to mention the cleaning and the cancel command.

Edge cases in the helper: a null string yields "", so the fallback covers it. Tabs and newlines count as blanks because they are below ' '. A name that is exactly eight printable characters passes unchanged. An empty box on OK keeps the current name, as it did before.

A test should pin down `cleanName` on the examples above, plus an empty string, an all-space string, and a string with a character above '~' that must be dropped. It should also check that `init` with `menuIndex` set to 9 or -7 leaves it at 0, and with `playerName` set to "   " leaves "Player". The existing test that sets `playerName` to "Jo" is unaffected, since "Jo" is already clean.

@@ -7,12 +7,15 @@
 /**
  * The darts menu (action 1): play, name, sound, help and quit. The position and the sound setting
  * are kept in the LOK record; the player's profile (GAM) and the help-shown flag (SYS) are loaded on
- * the first visit.
+ * the first visit. A loaded position outside the menu is reset and the name is cleaned on entry.
  */
 public class MenuState {
   public static final int ITEMS = 5;
+  /** The longest name the player can enter or keep. */
+  public static final int NAME_LENGTH = 8;
+  private static final String DEFAULT_NAME = "Player";
   public static int timer;
-  public static String playerName = "Player";
+  public static String playerName = DEFAULT_NAME;
   public static boolean[] menuFlags = new boolean[13];
   public static boolean dirty;
   public static byte menuIndex;
@@ -26,9 +29,16 @@
     timer = 0;
     page = 0;
     Main.loadData(1);
+    if (menuIndex < 0 || menuIndex >= ITEMS) {
+      menuIndex = 0;
+    }
     if (!GameState.flags[0]) {
       Main.loadData(2);
       GameState.load();
+    }
+    playerName = cleanName(playerName);
+    if (playerName.length() == 0) {
+      playerName = DEFAULT_NAME;
     }
     Main.setFrameRate(Main.FRAME_RATE_NORMAL);
     Main.setScreen((byte) 0);
@@ -84,19 +94,61 @@
     }
   }
 
-  /** The name (up to 8 characters) is typed in a TextBox, then saved with the profile. */
+  /**
+   * The name (up to NAME_LENGTH characters) is typed in a TextBox. On OK it is cleaned and, if
+   * anything is left and it differs, saved with the profile; Cancel keeps the current name.
+   */
   private static void editName() {
-    final TextBox box = new TextBox(Main.labels[5], playerName, 8, TextField.ANY);
-    box.addCommand(new Command(Main.labels[4], Command.OK, 1));
+    final TextBox box = new TextBox(Main.labels[5], cleanName(playerName), NAME_LENGTH, TextField.ANY);
+    final Command ok = new Command(Main.labels[4], Command.OK, 1);
+    box.addCommand(ok);
+    box.addCommand(new Command("Cancel", Command.BACK, 2));
     box.setCommandListener(new CommandListener() {
       public void commandAction(Command command, Displayable displayable) {
-        if (box.getString().length() > 0) {
-          playerName = box.getString();
-          GameState.save();
+        if (command == ok) {
+          String name = cleanName(box.getString());
+          if (name.length() > 0 && !name.equals(playerName)) {
+            playerName = name;
+            GameState.save();
+          }
         }
         Main.display.setCurrent(GameCanvas.canvas);
       }
     });
     Main.display.setCurrent(box);
   }
+
+  /**
+   * Keeps the printable characters '!' to '~', turns each run of blanks between words into one
+   * space and stops at NAME_LENGTH characters. Returns "" when nothing printable is left.
+   */
+  static String cleanName(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuffer out = new StringBuffer();
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c <= ' ') {
+        pendingSpace = out.length() > 0;
+        continue;
+      }
+      if (c > '~') {
+        continue;
+      }
+      if (pendingSpace) {
+        if (out.length() + 2 > NAME_LENGTH) {
+          break;
+        }
+        out.append(' ');
+        pendingSpace = false;
+      }
+      out.append(c);
+      if (out.length() >= NAME_LENGTH) {
+        break;
+      }
+    }
+    return out.toString();
+  }
 }
